Every tap on a theme in the horizontal list re-renders the preview and also rebinds every cell of the theme list, even though that list never takes any of the preview colors. Each cell probably shows a thumbnail, so the whole strip is redrawn for what is only a change of highlighted item. Tapping through themes should rebind only the cells whose selection state changed.

Today onThemeSelected calls applyThemeColors and then refreshAdapters. That helper calls notifyDataSetChanged on prevTabsAdapter, previewSongAdapter and themeAdapter. The first two really need it: applyThemeColors only stores colors in them through their setters, so every row has to be rebound. themeAdapter receives nothing from applyThemeColors, though. The only thing that changes in the theme list when a theme is tapped is which cell looks selected. A full notifyDataSetChanged on that list rebinds every visible thumbnail on every tap, and tapping through themes is the most frequent interaction on this screen.

I want to split the refresh in two. One helper rebinds only the two preview adapters. A second helper rebinds just the two theme cells involved: the one that was previewed before the tap and the one tapped now. To know the previous theme, applyThemeColors records its argument in a new previewedTheme field. It is the single place every preview path goes through, and onThemeSelected reads the field before calling it. refreshAdapters keeps its current behaviour by calling the preview helper and then the full themeAdapter.notifyDataSetChanged. Paths like the custom-theme reload, where the list contents really do change, still rebuild everything.

For positions I look the themes up in ThemeManager.getInstance().getSelectableThemes(). The adapter is constructed from that list and refilled from it through updateThemes, so its order probably matches the adapter's. I match on themeId rather than with indexOf. getSelectableThemes may well hand back fresh ThemeConfig objects after a reload, and identity equality would then miss. There are two ways the assumption could still be wrong: ThemeAdapter2 might insert an extra cell ahead of the themes for the add-custom action, or it might already redraw its own selection. That still has to be checked against the adapter. As a safety net, if either id is not found, or there is no previous theme, the helper falls back to notifyDataSetChanged on the whole list. That is the old behaviour.

Here are two examples. Suppose the preview shows the theme at position 2 and the user taps position 5. Today every theme cell is rebound, plus all tab and song rows. Afterwards only theme cells 2 and 5 are rebound, and the tab and song rows are rebound as before. Tapping the theme that is already previewed gives the same position twice, so only one theme cell is rebound, where today the whole list is. The colors and the image or gradient background come out exactly as before, because applyThemeColors is unchanged apart from recording the theme.

A test should tap from one theme to another and check that the previously selected cell loses its highlight and the new one gains it, and that the preview song rows and tabs take the new colors. A second test should cover the custom-theme flow: after the reload, refreshAdapters still rebuilds the whole theme list. A theme whose id is missing from the selectable list should still lead to a full rebind.

@@ -122,14 +122,21 @@
     private PrevTabsAdapter prevTabsAdapter;
 
     /**
+     * Theme the preview currently shows, recorded by applyThemeColors.
+     */
+    private ThemeConfig previewedTheme;
+
+    /**
      * Builds a fresh Resources.Theme from the given style instead of using the activity's own
      * theme, so any theme can be previewed without changing the screen itself. Values from
      * resolveThemeAttrResourceIdFromTheme go through ContextCompat.getColor, so those attributes
      * are read as color resource ids, while values from resolveThemeAttrData are used directly as
      * color ints. The adapters only store their colors here, so the caller must rebind them, as
-     * refreshAdapters does, unless the adapter is attached afterwards.
+     * refreshAdapters does, unless the adapter is attached afterwards. The theme is also recorded
+     * as the one being previewed.
      */
     private void applyThemeColors(ThemeConfig theme) {
+        previewedTheme = theme;
         Resources.Theme resTheme = getResources().newTheme();
         resTheme.applyStyle(theme.styleResId, true);
         int lineSelectColor = AppUtil.resolveThemeAttrResourceIdFromTheme(resTheme, R.attr.home_tab_select_color);
@@ -206,9 +213,36 @@
      * that are already on screen.
      */
     private void refreshAdapters() {
+        refreshPreviewAdapters();
+        themeAdapter.notifyDataSetChanged();
+    }
+
+    private void refreshPreviewAdapters() {
         prevTabsAdapter.notifyDataSetChanged();
         previewSongAdapter.notifyDataSetChanged();
-        themeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the theme list rows of the previous and the newly selected theme, found by
+     * theme id. Falls back to rebinding the whole list when either one cannot be found.
+     */
+    private void refreshThemeSelection(@Nullable ThemeConfig previous, ThemeConfig selected) {
+        List<ThemeConfig> themes = ThemeManager.getInstance().getSelectableThemes();
+        int selectedPos = -1;
+        int previousPos = -1;
+        for (int i = 0; i < themes.size(); i++) {
+            int id = themes.get(i).themeId;
+            if (id == selected.themeId) selectedPos = i;
+            if (previous != null && id == previous.themeId) previousPos = i;
+        }
+        if (selectedPos < 0 || previousPos < 0) {
+            themeAdapter.notifyDataSetChanged();
+            return;
+        }
+        themeAdapter.notifyItemChanged(selectedPos);
+        if (previousPos != selectedPos) {
+            themeAdapter.notifyItemChanged(previousPos);
+        }
     }
 
     /**
@@ -371,8 +405,10 @@
 
     @Override
     public void onThemeSelected(ThemeConfig config) {
+        ThemeConfig previous = previewedTheme;
         applyThemeColors(config);
-        refreshAdapters();
+        refreshPreviewAdapters();
+        refreshThemeSelection(previous, config);
     }
 
     @Override
